The range popup always opens with both cell inputs empty. When the editor already knows which cells the user selected, the user still has to type them again. The editor needs a way to prefill the start and end cells before or after the popup is shown.

Today `startCell` and `endCell` are filled only by the two text watchers, which upper-case whatever the user types. Nothing outside the class can seed them. The editor creates the popup and calls `setName(formula.getTag())` and `setOnFormulaListener`, and that is all it can do. So the inputs start blank and the preview shows `name(A2:E5)` from the hints, even when a selection exists.

I want a public setter that stores both cells, upper-cased with `Locale.ROOT` the same way the watchers do, and null mapped to "". It should follow the pattern `setName` already uses. When the views exist, it writes straight into `etNumber1` and `etNumber2`. When they do not exist yet, it only stores the values, and `initPopupContent` applies them. I considered setting only the fields, but then the inputs would stay blank while the preview and OK used hidden values, which would be confusing. Writing into the inputs lets the watchers update the fields and the preview.

In `initPopupContent`, the apply step has to run after both watchers are attached, so `setText` goes through them and refreshes the preview. Calling `etNumber1.setText(startCell)` re-enters the first watcher, which assigns the same upper-cased value back. `endCell` is untouched until the second `setText`, so the order is safe. If both stored values are empty, I skip the step, and a popup that was never prefilled behaves exactly as today. Clearing in `onClick` still resets the inputs and fields, so a later `setRange` call is needed to prefill again.

Here is an example with name "SUM". Today the preview shows "取值区域:SUM(A2:E5)" and OK shows the "请输入取值区域" toast. After prefilling with "b3" and "d7", the inputs show "B3" and "D7", the preview reads "取值区域:SUM(B3:D7)", and OK passes "B3:D7" to `onCalcula`. Prefilling with ("c4", null) gives "C4" and calls `onCalcula("C4")`. A test should cover prefilling both before and after the views exist.

@@ -58,6 +58,19 @@
             if (!StringUtils.isEmpty(name)) {
                 tvName.setText(name);
             }
+        }
+    }
+
+    /**
+     * Prefills the start and end inputs, for example from the current selection. Values given
+     * before the views exist are applied by initPopupContent. Null is treated as empty.
+     */
+    public void setRange(String start, String end) {
+        startCell = start == null ? "" : start.toUpperCase(Locale.ROOT);
+        endCell = end == null ? "" : end.toUpperCase(Locale.ROOT);
+        if (etNumber1 != null && etNumber2 != null) {
+            etNumber1.setText(startCell);
+            etNumber2.setText(endCell);
         }
     }
 
@@ -124,6 +137,12 @@
 
             }
         });
+        // Apply a range given through setRange before the views existed; the watchers refresh
+        // the fields and the preview.
+        if (!StringUtils.isEmpty(startCell) || !StringUtils.isEmpty(endCell)) {
+            etNumber1.setText(startCell);
+            etNumber2.setText(endCell);
+        }
     }
 
     private void setExample() {
